Tapping a cell in the share platform list can report the wrong platform, or crash, when the list has changed since that cell was drawn. The tap goes by the position the cell had at its last bind, and that position goes stale as soon as entries before it are inserted or removed. The listener should always receive the platform whose icon and name the tapped cell is displaying, because a user who picks one target must not end up sharing to another. A tap on a cell that displays no platform yet should do nothing.

Today onBindViewHolder stores the bound position in the cell's tag, and the click handler made in onCreateViewHolder casts that tag back to Int and indexes mAdapterData with it. So the platform is looked up twice: once at bind time, to choose the icon and name, and again at tap time, to choose what goes to the listener. The two lookups agree only while the list has the same entries at the same indexes. Nothing in the handler checks that this still holds.

The existing comment says the tag is rewritten on every bind because recycled cells move between positions. That covers recycling, but not a cell that moves without being bound again. When an adapter is told through notifyItemRemoved or notifyItemInserted that entries shifted, RecyclerView offsets the positions of the cells that stay on screen and normally does not call onBindViewHolder for them. Their tags then keep the old numbers while the list underneath has moved on.

Take a list of three platforms, A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Under the present lines, tapping the cell that displays B reads tag 1 and passes C to the listener. Tapping the cell that displays C reads tag 2, which is past the end of a two-entry list, and the lookup throws. With the change, the first tap passes B and the second passes C, because each cell remembers the platform it was bound with.

The obvious smaller fix is to ask the view holder for its current adapter position at tap time. That repairs the removal example, but it still does a second lookup. If the list has been altered and the adapter has not been notified yet, the position is unchanged and the index again points at another entry. It also needs a branch for NO_POSITION, which RecyclerView returns while a full refresh is pending. Holding on to the platform itself removes the second lookup, so no index is left to go out of date and no bounds question arises.

I want that reference on DataViewHolder rather than in the view's tag. A tag is untyped, so the handler would still need a cast, whereas a nullable platform property on the holder says exactly what it contains and starts out null. For the handler to reach it, onCreateViewHolder has to build the holder before setting the click listener and then return that same holder. In onBindViewHolder I read the entry once and use that one value for the property, the icon and the name, so what is displayed and what is reported cannot differ.

A cell that has never been bound behaves differently. At present its tag is null and the cast to Int fails; afterwards the property is null and the tap is ignored. That is probably unreachable in normal use, but ignoring it is the sensible outcome when there is no platform to report. A tap with no listener set is still ignored, since the safe call on mItemClickListener stays. A cell tapped while it is animating away reports the platform it is still drawing, which matches what the user touched, where the old index would have picked a neighbour.

The item view no longer carries an Int tag. I expect no one outside reads it, since its purpose was to feed this handler, but a quick search for code taking the tag from these cells is worthwhile. BaseVovaShareDialog creates two of these adapters, one for each of its platform lists, and sets mItemClickListener on both with an OnItemClickListener object. That code keeps compiling, because the itemClick signature and the property name do not change. Whether either list is ever altered after it is handed over still has to be checked; the fix holds in either case.

The comments need to follow. The header describes the tag round trip, and the two comments beside the tag code explain a dependency that disappears. I also want itemClick to state that its argument is the platform the tapped cell displays, as that is the promise being repaired.

A test should create and bind holders over a mutable list, remove the first entry without binding again, then click the item views and check that the listener gets the platforms originally bound to them, including the last one, which throws today. Inserting an entry at the front covers the opposite shift. A final case clicks a holder that was created but never bound and expects no call. Each case should click a given cell only once, in case ClickProxy filters rapid repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows share platforms as icon-and-name cells in a RecyclerView and reports which platform the
  * user taps. onCreateViewHolder inflates a cell and gives it one click handler. onBindViewHolder
- * writes the cell's current position into its tag. The handler reads that tag back, looks up the
- * platform in the list and passes it to the listener; if no listener is set, the tap is ignored.
+ * stores the platform it displays in the cell's view holder. The handler passes that stored
+ * platform to the listener, so a tap always reports what the cell is showing, even if the list
+ * has changed since the bind. If no listener is set, the tap is ignored.
  */
 package com.vv.commonkit.share.adapter
 
@@ -30,12 +31,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataHolder = viewHolder as DataViewHolder
-        val holder = dataHolder.itemView
-        // The tag is rewritten on every bind because recycled cells move between positions, and
-        // the click handler made in onCreateViewHolder depends on it to find the current item.
-        holder.tag = position
-        dataHolder.ivPlatform.setImageResource(mAdapterData[position].sharePlatformIcon)
-        dataHolder.tvPlatformName.text = setPlatformName(mAdapterData[position].sharePlatformName)
+        val platform = mAdapterData[position]
+        // Keep the platform and not its position: a cell can shift to another position without
+        // being bound again, and the click handler made in onCreateViewHolder must still report
+        // the platform that is drawn here.
+        dataHolder.platform = platform
+        dataHolder.ivPlatform.setImageResource(platform.sharePlatformIcon)
+        dataHolder.tvPlatformName.text = setPlatformName(platform.sharePlatformName)
     }
 
     /**
@@ -55,22 +57,31 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.dialog_share_platfrom_item, viewGroup, false)
-        // The handler casts the tag to Int, so a cell must have been bound before it can be
-        // tapped.
+        val dataHolder = DataViewHolder(itemView)
+        // The platform is read at tap time, so the handler follows every later bind of this
+        // holder. A cell that has not been bound yet has no platform and ignores the tap.
         itemView.setOnClickListener(ClickProxy({ view: View? ->
-            val position = itemView.tag as Int
-            mItemClickListener?.itemClick(mAdapterData[position])
+            dataHolder.platform?.let { mItemClickListener?.itemClick(it) }
         }))
-        return DataViewHolder(itemView)
+        return dataHolder
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPlatform: ImageView = itemView.findViewById(R.id.iv_share_platfrom)
         var tvPlatformName: TextView = itemView.findViewById(R.id.tv_platform_name)
 
+        /**
+         * The platform this cell displays, set on every bind. Null until the first bind.
+         */
+        var platform: SharePlatformEnum? = null
+
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. [data] is the platform whose icon and name the tapped
+         * cell displays, whatever has happened to the list since the cell was bound.
+         */
         fun itemClick(data: SharePlatformEnum)
     }
 }
